Clock times such as 07:04 are probably printed many times per screen, for instance in event rows, yet each one goes through the general date formatter just to produce five fixed characters. Make printing a clock time cheaper in time and short-lived objects, so that long lists stay smooth. The text must stay exactly the same, and the shared time formatter must stay available to the screens that use it directly.

formatClock converts the instant with atZone and then calls zdt.format with TIME_FORMAT. The comment on that constant says formatTime and formatTimeWithZone go through formatClock as well, so it is the one place where this class prints clock times without a date. The formatter is already shared, so nothing is built twice. What remains is the cost of each format call: it runs a general printing engine, with its own context, a growing buffer and a field lookup for each part, to write two digits, a colon and two digits. The event view factory calls formatClock for a start time, probably once per row, so that cost likely repeats while a list is filled.

The output has a fixed shape, so I write it straight into a five-character array from getHour and getMinute. A cache of finished strings keyed by instant and zone would be the other obvious route, but it needs a key object per lookup, grows with the data and has to be bounded. I also considered skipping the ZonedDateTime and doing arithmetic on epoch seconds plus the zone offset. That would save a few more objects, but atZone already handles the offset rules and rejects instants that fall outside the supported date range once shifted. Keeping it means the same failures come from the same call, including for a null zone.

Take 2024-03-05T07:04:59Z in UTC. Today the formatter gives "07:04", dropping the seconds. With the new lines the hour is 7, which becomes '0' and '7', and the minute is 4, which becomes '0' and '4', so the result is again "07:04". For 2024-03-05T17:30:00Z in Asia/Jakarta, atZone gives half past midnight on the next day, and both ways give "00:30". The hour lies between 0 and 23 and the minute between 0 and 59, so two digits always suffice and no sign or overflow case arises.

Digits are the point I want to be sure about. A formatter made from a pattern alone uses the standard decimal style, which means ASCII digits even when the device language normally writes others. Adding to '0' therefore matches it for every default locale. The null check on the result goes away, because a freshly constructed String cannot be null. TIME_FORMAT itself has to stay public and unchanged, since the clock-in screen reads it directly. Only its comment becomes false, so I reword it to say that formatClock writes the same text without it.

A test should pin that equivalence: for every minute of a day, formatClock must equal the same zoned time formatted with TIME_FORMAT. I would add a zone with an offset that is not a whole hour, such as Asia/Kathmandu, an instant before 1970, and a run under a default locale like Arabic. Any gain in speed still has to be measured on a device; what the code itself shows is that the formatter's work per call is gone.

@@ -24,8 +24,9 @@
 
 public final class DateFormats {
   /**
-   * 24-hour clock with no locale; formatClock, and through it formatTime and formatTimeWithZone,
-   * print times with it.
+   * 24-hour clock (HH:mm) with no locale, for callers that format a time themselves. formatClock,
+   * and through it formatTime and formatTimeWithZone, write the same text without going through
+   * it, so a change to this pattern must be made there too.
    */
   public static final DateTimeFormatter TIME_FORMAT;
   /** The day-month-year pattern formatDayMonthYear uses, for the default locale. */
@@ -140,9 +141,23 @@
   public static String formatClock(Instant instant, ZoneId zone) {
     Intrinsics.checkNotNullParameter(instant, "instant");
     ZonedDateTime zdt = instant.atZone(zone);
-    String result = zdt.format(DateFormats.TIME_FORMAT);
-    Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-    return result;
+    // Lists may print a time for every row, so the five characters are written directly instead of
+    // running the formatter. The text equals what TIME_FORMAT gives: ASCII digits in any locale,
+    // with seconds dropped.
+    char[] text = new char[5];
+    DateFormats.putTwoDigits(text, 0, zdt.getHour());
+    text[2] = ':';
+    DateFormats.putTwoDigits(text, 3, zdt.getMinute());
+    return new String(text);
+  }
+
+  /**
+   * Writes value, which must lie in 0..99, as two digits at start, with a leading zero when it is
+   * below ten.
+   */
+  private static void putTwoDigits(char[] target, int start, int value) {
+    target[start] = (char) ('0' + value / 10);
+    target[start + 1] = (char) ('0' + value % 10);
   }
 
   public static String joinTimeAndZone(String formattedTime, String offsetLabel) {
